When the task list loads, one task with a missing field can break the whole screen. A Service task without AliasName, Status or CustRecID, or any task without Type, makes the load fail with "Something went wrong. Please try again." The list never fills, even though the loader already has fallbacks for most of these fields.

A single incomplete task should cost only that task. Missing display fields should fall back to the same defaults used elsewhere in the load. A Service task that lacks the identifiers a fund request needs should be left out. Every other task should still appear.

loadTodaysTask reads each task twice, and the two readings disagree. The first pass fills per-field JSONArrays and guards every field with has. AliasName falls back to Type, RequestID falls back to ScheduleID, and Status and CustRecID fall back to "N/A". The row that is actually shown is built differently. It uses obj.getString("Type"), obj.getString("AliasName"), obj.getString("RequestID"), obj.getString("Status") and obj.getString("CustRecID") directly, with no guard. On a missing key each of these throws a JSONException. The exception goes to the outer catch, which hides the loader and shows the generic alert. The adapter is not set by this load, so the list keeps whatever adapter it had before, and on a first load the user sees no list at all. The method's own doc comment admits that one bad task drops the whole list.

There are three more places where a missing key aborts the load. aliasNames falls back to obj.getString("Type"), which throws when AliasName and Type are both absent. scheduleIDs falls back to obj.getString("ScheduleID"), which throws when RequestID and ScheduleID are both absent. The Service test calls obj.getString("Type") itself, so any task without a Type is fatal, whatever its kind.

I want one rule: a field missing from one task affects only that task. I read Type once into a local with optString and the default "N/A". The same local feeds the types array, the alias fallback, the Service test and the row's type argument. "N/A" never equals "Service", so an untyped task is simply not listed. I also resolve the alias once into a local, using the same fallback the array uses. That way the row and the aliasNames entry can no longer differ. The ScheduleID fallback becomes optString with "N/A", so scheduleIDs still gets one entry per task and its positions stay where they were.

Some fields cannot simply default. In the adapter, rowDetail.getId() goes into requestID_list and getCustRecID() goes into CustID. The click handler sends these two values to the server as RequestID and CustRecID. A default of "N/A", or ScheduleID standing in for RequestID, would turn into a fund request against an identifier that is not real. So a Service task becomes a row only when it has ScheduledDateTime, RequestID and CustRecID. Status only describes the row, so it falls back to "N/A" like its array. I considered reusing the scheduleIDs fallback for the row id. I rejected it because the id the server receives must be a real RequestID.

The inner else branch tests obj.has("ScheduledDateTime") again inside the else of that very test, so it can never run. It also calls getString on OthersName and SubCategory without a guard. I am rewriting the row construction anyway, so I collapse it into the single guarded case. Nothing reachable changes because of this.

Here are two examples. Take a Service task with RequestID "R1", CustRecID "C1", Status "Open" and ScheduledDateTime 1700000000000, but no AliasName. Today aliasNames receives "Service", and then obj.getString("AliasName") throws, so no rows appear. With the change, the task becomes a row with alias "Service" and id "R1". Now take a list of three tasks where the second has no Type. Today the Service test throws on the second task and all three are lost. With the change, the second task is recorded as "N/A" in types and skipped, and the other two load normally.

Value-type problems are a separate matter and still abort the load. A ScheduledDateTime that is not a number, for example, still makes getLong throw. I leave that alone, because a malformed timestamp is a different problem from an absent field. Two comments become false and need updating: the method's doc comment and the comment above the RequestID block, which says the load aborts when both IDs are missing. The comment above the row construction also has to state the new requirements and defaults.

A test should feed loadTodaysTask a New_Task whose tasks each miss one field in turn: AliasName, Type, Status, CustRecID, RequestID, and both RequestID and ScheduleID. It should check that no alert appears and that the adapter holds exactly the qualifying rows. A Service task missing RequestID or CustRecID must produce no row. A task with a complete set of fields must still produce the same row as before.

@@ -333,9 +333,10 @@
     /**
      * Serialises each task with Gson, reparses it as a JSONObject and then reads its fields by
      * key. Several per-field JSONArrays are filled along the way, but only Service tasks that have
-     * ScheduledDateTime become rows. A JSONException, for example a task with no Type or a Service
-     * row missing RequestID or AliasName, jumps to the outer catch, so one bad task drops the
-     * whole list.
+     * ScheduledDateTime, RequestID and CustRecID become rows. A missing optional field falls back
+     * to the same default its array uses, so an incomplete task is shown with defaults or left
+     * out instead of dropping the whole list. Only a value of the wrong kind, such as a
+     * ScheduledDateTime that is not a number, still jumps to the outer catch.
      */
     private void loadTodaysTask(New_Task newTask) {
         try {
@@ -439,54 +440,48 @@
                     CustRecIDs.put("N/A");
                 }
 
-                // When RequestID is absent, ScheduleID is used instead. getString throws if both
-                // are missing, and the outer catch then aborts the whole load.
+                // When RequestID is absent, ScheduleID is used instead, and N/A when both are
+                // missing, so every task still has an entry at its own position.
                 if (obj.has("RequestID")) {
                     scheduleIDs.put(obj.getString("RequestID"));
                 } else {
-                    scheduleIDs.put(obj.getString("ScheduleID"));
+                    scheduleIDs.put(obj.optString("ScheduleID", "N/A"));
                 }
                 if (obj.has("ScheduledDateTime")) {
                     preference.put(obj.getLong("ScheduledDateTime"));
                 } else {
                     preference.put("N/A");
                 }
-                if (obj.has("Type")) {
-                    types.put(obj.getString("Type"));
-                } else {
-                    types.put("N/A");
-                }
+                // A missing Type is recorded as N/A, which never matches Service below.
+                String type = obj.optString("Type", "N/A");
+                types.put(type);
                 if (obj.has("Status")) {
                     Status2.put(obj.getString("Status"));
                 } else {
                     Status2.put("N/A");
                 }
                 // A missing AliasName falls back to the task's Type.
+                String aliasName;
                 if (obj.has("AliasName")) {
-                    aliasNames.put(obj.getString("AliasName"));
+                    aliasName = obj.getString("AliasName");
                 } else {
-                    aliasNames.put(obj.getString("Type"));
-                }
+                    aliasName = type;
+                }
+                aliasNames.put(aliasName);
 
                 // only service tasks are listed for fund requests
-                if (obj.getString("Type").equals("Service")) {
-                    // A row needs ScheduledDateTime, so Service tasks without it are left out.
-                    // Name is the value set above for this task. In the alias, each of the
-                    // characters - + . ^ : , _ becomes a space; for example, Home_Visit-Check
-                    // becomes Home Visit Check.
-                    RequestFundsRow rows;
-                    if (obj.has("ScheduledDateTime")) {
-                        rows = new RequestFundsRow(obj.getLong("ScheduledDateTime"), Name, obj.getString("AliasName").replaceAll("[-+.^:,_]", " "), obj.getString("RequestID"), obj.getString("Status"),
-                                obj.getString("CustRecID"), obj.getString("Type"));
+                if (type.equals("Service")) {
+                    // A row needs ScheduledDateTime, RequestID and CustRecID, so Service tasks
+                    // missing any of them are left out: the fund request sends RequestID and
+                    // CustRecID to the server. Name is the value set above for this task, the
+                    // alias falls back to Type as above and Status falls back to N/A. In the
+                    // alias, each of the characters - + . ^ : , _ becomes a space; for example,
+                    // Home_Visit-Check becomes Home Visit Check.
+                    if (obj.has("ScheduledDateTime") && obj.has("RequestID") && obj.has("CustRecID")) {
+                        RequestFundsRow rows = new RequestFundsRow(obj.getLong("ScheduledDateTime"), Name, aliasName.replaceAll("[-+.^:,_]", " "), obj.getString("RequestID"), obj.optString("Status", "N/A"),
+                                obj.getString("CustRecID"), type);
 
                         rowDetails.add(rows);
-                    } else {
-                        if (obj.has("ScheduledDateTime")) {
-                            rows = new RequestFundsRow(obj.getLong("ScheduledDateTime"), obj.getString("OthersName"), obj.getString("SubCategory").replaceAll("[-+.^:,_]", " "), obj.getString("RequestID"), obj.getString("Status"),
-                                    obj.getString("CustRecID"), obj.getString("Type"));
-
-                            rowDetails.add(rows);
-                        }
                     }
                 }
             }
